A download record knows its progress and playback state only as raw fields, and every caller has to work them out by hand. "Finished" is the bare number 3. Download percent has to be computed from byte counts elsewhere, with nothing keeping it within 0 to 100. Playback percent and the saved position are set separately, so they can disagree. A screen that marks an episode done has to repeat the three values the mark-completed statement writes.

The record itself should update download progress from bytes, report and apply the finished state, and record a playback stop with a consistent percent.

The entity is a plain holder for the video_down row. Download state is spread over three fields: `status` (an int whose field note says 3 means finished), `percent` (a float percentage) and `size` (a long). Playback state is spread over `playIndex`, `playPercent` and `position`. Every one of them has only a getter and a setter. Whatever downloader or player fills the record therefore has to do the arithmetic itself, and it also has to know the magic number 3.

The getter comments already describe what finished looks like. The mark-completed statement writes 3 into status and 100.0 into percent, and it overwrites size with the size it is given. Code that marks a record finished in memory, for example to refresh a list without reading the row again, has to repeat those three assignments exactly. If it misses one, it ends up with a record whose status is 3 while percent still reads 97.2. The rule for "finished" belongs next to the fields it touches, so I give the class a public `STATUS_COMPLETED = 3` and a `PERCENT_COMPLETED = 100.0f`. I add `isCompleted()` and `markCompleted(long size)`, which sets the same three values the statement writes and nothing more. I do not clear `speed` or touch any other column, because nothing in these lines says the statement does.

Download progress is the second gap. A downloader knows bytes received and total bytes, not a percentage. Today each caller divides, and nothing stops an overshoot such as 100,200 received of 100,000, which would give 100.2 and be stored with bindDouble unchanged. `updateProgress(long downloadedBytes, long totalBytes)` takes the byte counts. When totalBytes is positive it stores totalBytes as `size`, clamps downloadedBytes into 0..totalBytes, computes the share in double and stores it as the float percent. It returns whether 100 has been reached, so the caller knows when to run the completion path. Take 37,500 bytes of 100,000. Today there is no such call and percent stays whatever the caller last set. With the new method, percent becomes 37.5, size becomes 100000 and the result is false. With 100,200 of 100,000 the clamp gives exactly 100.0 and the result is true.

I considered letting `updateProgress` flip status to `STATUS_COMPLETED` by itself once it reaches 100. I decided against it. Finishing a download probably involves more than the last byte arriving, such as the file being moved or verified, and the DAO has its own statement for the state change. Returning true hands that decision back to the caller, and `markCompleted` is the single in-memory counterpart of that statement. For the same reason, `updateProgress` on a record that is already completed does nothing and returns true. A late progress callback must not drag a finished record back to 99.8.

A totalBytes of 0 or less means the server has not reported a length. In that case no share can be computed, so the method leaves percent and size alone and returns false instead of dividing by zero or storing a negative size.

The reverse question, how many bytes are already on disk, comes up when resuming or showing "12 MB of 30 MB". `getDownloadedBytes()` estimates it as size times percent over 100, with percent clamped into 0..100 in case an out-of-range value was set directly through `setPercent`. It returns 0 while size is unknown (0 or less) and the full size once the record is completed. For size 100000 and percent 37.5 it gives 37500. A record with size 0 gives 0, whatever its percent.

I deliberately leave `setPercent`, `setSize` and `setStatus` exactly as they are, with no clamping. The DAO's read path calls the no-argument constructor and then each setter. A clamping setter would silently change what comes back from a row that already holds an odd value, which is a behaviour change nobody asked for. The new methods do their own range checks. The plain setters stay raw mappings of the columns.

Playback is the third part. `playPercent` and `position` are independent ints and longs today, so a player that saves one and forgets the other leaves them inconsistent. `updatePlayback(int playIndex, long position, long duration)` stores the episode index and the position, with a negative position floored to 0. It derives `playPercent` as the position, capped at duration, times 100 over duration, in integer arithmetic to match the int field. The field note on `position` speaks of seconds (多秒), but the method asks only that position and duration share one unit. A position of 90 against a duration of 360 gives 25, and 400 against 360 gives 100. If duration is 0 or less, playPercent is left as it was, because a share of nothing is meaningless and overwriting with 0 would erase a sensible earlier value. `hasPlaybackProgress()` reports `position > 0`, which is what a "resume from" prompt needs.

Some existing comments would become incomplete. The getStatus javadoc speaks only of the statement writing 3, so I reword it around `STATUS_COMPLETED`. The getSize javadoc says only the mark-completed statement overwrites size, but `updateProgress` and `markCompleted` now do too, so it names them. The Chinese field note on `status` gets the constant's name beside the 3, so the note and the constant cannot drift apart unnoticed.

Nothing that callers do today changes. The DAO binds through the same nineteen getters and reads back through the same setters. The all-arguments constructor keeps its order, and no field is added, so the column mapping described in the header comment stays true. One side effect is that adding public members changes the serial id Java computes for a Serializable class without an explicit one. That matters only if serialized records outlive an app update, and since the class comment speaks of passing a record as a value, they probably do not.

A test should pin down the clamping and the guard cases. updateProgress(37500, 100000) should give percent 37.5, size 100000 and false. updateProgress(100200, 100000) should give 100.0 and true. updateProgress(-5, 100000) should give 0.0. updateProgress(10, 0) should leave both fields untouched and return false. On a completed record, updateProgress must change nothing and return true. markCompleted(5000) should leave status 3, percent 100.0 and size 5000, with isCompleted true. getDownloadedBytes should give 37500 for 37.5% of 100000, 0 for size 0, and the full size when completed. updatePlayback(2, 90, 360) should give playIndex 2, position 90 and playPercent 25. A call with a duration of 0 should keep the previous playPercent.

Everything here uses only the fields of this class and Math from the standard library, so no import is needed.

@@ -14,6 +14,16 @@
  * Serializable, so a whole download record can be passed as a single serialized value.
  */
 public class VideoDownloadEntity implements Serializable{
+    /**
+     * Value of status once a download has finished; the DAO's mark-completed statement writes the
+     * same number.
+     */
+    public static final int STATUS_COMPLETED = 3;
+    /**
+     * Download percent of a finished record, as written by the mark-completed statement.
+     */
+    public static final float PERCENT_COMPLETED = 100.0f;
+
     /**
      * Primary key of the row. It is nullable, and the delete and update statements match on it.
      */
@@ -38,7 +48,7 @@
     private String cover;
     //文件的大小
     private long size;
-    //下载状态，3：已完成
+    //下载状态，3（STATUS_COMPLETED）：已完成
     private int status;
     //日期
     private String datetime;
@@ -71,6 +81,27 @@
 
     public void setPlayPercent(int playPercent) {
         this.playPercent = playPercent;
+    }
+
+    /**
+     * Records where playback stopped. playPercent is derived from position and duration, which
+     * must be in the same unit, and is kept within 0 to 100. A negative position is stored as 0.
+     * A duration of 0 or less leaves playPercent unchanged, because no share can be worked out.
+     */
+    public void updatePlayback(int playIndex, long position, long duration) {
+        this.playIndex = playIndex;
+        this.position = position < 0 ? 0 : position;
+        if (duration > 0) {
+            long played = Math.min(this.position, duration);
+            this.playPercent = (int) (played * 100 / duration);
+        }
+    }
+
+    /**
+     * True once a playback position has been saved, so playback can resume from it.
+     */
+    public boolean hasPlaybackProgress() {
+        return position > 0;
     }
 
     public void setSpeed(String speed) {
@@ -197,6 +228,41 @@
         this.percent = percent;
     }
 
+    /**
+     * Updates percent from byte counts. When totalBytes is greater than 0 it becomes size, and
+     * percent is downloadedBytes as a share of it, kept within 0 to 100. With totalBytes of 0 or
+     * less nothing changes and false is returned. A completed record is left as it is and true is
+     * returned. Otherwise returns true if the new percent reaches 100; status is not changed, so
+     * the caller still marks the record completed.
+     */
+    public boolean updateProgress(long downloadedBytes, long totalBytes) {
+        if (isCompleted()) {
+            return true;
+        }
+        if (totalBytes <= 0) {
+            return false;
+        }
+        this.size = totalBytes;
+        long done = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+        this.percent = (float) (done * 100.0 / totalBytes);
+        return this.percent >= PERCENT_COMPLETED;
+    }
+
+    /**
+     * Estimated bytes downloaded so far, from size and percent. Returns 0 while size is 0 or less
+     * and the whole size once the record is completed.
+     */
+    public long getDownloadedBytes() {
+        if (size <= 0) {
+            return 0L;
+        }
+        if (isCompleted()) {
+            return size;
+        }
+        float p = Math.max(0f, Math.min(percent, PERCENT_COMPLETED));
+        return (long) (size * (p / 100.0));
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
@@ -230,7 +296,8 @@
     }
 
     /**
-     * File size as a long; the mark-completed statement overwrites it with the size passed to it.
+     * File size as a long; the mark-completed statement overwrites it with the size passed to it,
+     * as do markCompleted and updateProgress with a positive total.
      */
     public long getSize() {
         return size;
@@ -241,7 +308,7 @@
     }
 
     /**
-     * Download state; the mark-completed statement writes 3, which the field note treats as
+     * Download state; STATUS_COMPLETED (3), which the mark-completed statement writes, means
      * finished.
      */
     public int getStatus() {
@@ -252,6 +319,23 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Gives the record the values the DAO's mark-completed statement writes to its row: status
+     * STATUS_COMPLETED, percent PERCENT_COMPLETED and the given final size. Other fields stay.
+     */
+    public void markCompleted(long size) {
+        this.status = STATUS_COMPLETED;
+        this.percent = PERCENT_COMPLETED;
+        this.size = size;
+    }
+
     public String getDatetime() {
         return datetime;
     }
